Typing in the points amount and packet count fields does more work per keystroke than it needs to. Every character builds objects that never vary, reads the same field text several times over, and rewrites the limit warning and the total even when they already show that text. These callbacks run on the main thread between a key press and the next frame, so they should be as light as possible. Make typing in both fields cheaper, while the limits, the warning texts, the total display and the send button's behaviour stay exactly as they are.

The two text watchers are the only code here that runs at typing speed. Each onTextChanged call happens on the main thread, inside the handling of a key press, so whatever it allocates or lays out competes with drawing the character the user has just entered. None of the individual costs is large, but they recur on every character, and most of them produce a result that was already available. That makes these callbacks the right place to trim.

In the amount watcher the clearest waste is the formatter. For every nonzero amount it constructs a new DecimalFormat with the fixed pattern "##0.00", formats one number and drops the object. Building a DecimalFormat means parsing the pattern and fetching locale symbols, which is considerably heavier than formatting a single value. The pattern never changes, so one formatter per watcher gives the same strings.

I want that formatter to be a field of the anonymous TextWatcher rather than of the activity. Only this watcher uses it, and it is then built when the listener is attached instead of when the activity object is constructed. That matters slightly for the locale: DecimalFormat takes the default locale at construction, and an app may adjust that while an activity is being attached. Creating it later keeps it closer to the present timing. DecimalFormat is not thread safe, but watcher callbacks for a field arrive on the main thread, so sharing it between calls is fine.

One locale difference remains in principle. If the default locale changed while this same screen instance stayed alive, the present lines would pick it up on the next key and the shared formatter would not. Android normally recreates an activity on a locale change, which attaches a fresh watcher with a fresh formatter, so I accept that. It is still worth checking that the manifest does not opt this screen out of that recreation.

The count watcher has its own version of the same waste. It calls matches("^0") on the field text, and String.matches compiles the regular expression on each call. Since matches has to cover the whole string, that pattern accepts exactly one input, the single character "0". A plain "0".equals gives the same answer without any Pattern or Matcher.

There is one subtlety there. The regular expression runs on the untrimmed text, while the empty check beside it runs on the trimmed text. For " 0" the present expression is false, because the leading space does not match, and the code goes on to the limit checks. If I compared the trimmed string, " 0" would start being cleared. So I keep the raw text in one local, derive the trimmed string from it, and compare the raw one. The field is then converted once instead of twice.

The amount is read repeatedly as well. When the count is at most 100, the count watcher fetches, converts and trims the amount text once for the empty check, again for the "0" check and a third time for Integer.parseInt. With 500 in the amount field, one digit typed into the count field makes three identical strings. A single local read inside the 101 branch covers all three uses. I leave it inside that branch so that an empty count, a lone "0" or an excessive count still never touches the amount field.

The remaining cost is on the output side. Calling setText on a TextView is not free when the text is identical: it replaces the content and asks for at least a redraw, possibly a new layout pass. Once the amount is beyond 20000, each further digit sets the same warning again. Likewise an amount that stays empty or zero keeps setting " 0.00". A small helper that compares with what the view currently holds, and writes only on a difference, removes those passes.

I compare against the view's own getText rather than remembering the last string in a field. A remembered value can drift from the view, for instance when the layout supplies an initial text or saved state is restored, and would then suppress a write that is needed. TextUtils.equals compares character content and handles any CharSequence. The comparison is over a few characters, which is trivial next to a layout request.

Take amount 20001 followed by one more digit, giving 200010. Under the present lines the two calls build two formatters, set the total to "20001.00" and then "200010.00", and set the warning text both times. Under the new lines the same formatter serves both calls, the total is still written twice because it really changes, and the warning text is written at most once. The button is disabled after each call in both versions, since 20001 > 20001 is already false.

For the count field, typing 1 and then 0 while the amount is 500 now compiles two patterns and reads the amount six times. Afterwards it compiles none and reads the amount twice, and the button ends enabled with the warning hidden, as before. Typing a lone "0" still makes boole true and so still takes the clearing branch, which triggers the watcher again with empty text and leaves the button disabled.

The button state is written in eight branches as the same three setters, in two different orders. I fold these into one method. I do not claim a saving there, because the framework setters probably return early when nothing changes. The benefit is that the per-key output goes through a few small methods where its cost is easy to judge. The order of the three calls does not matter, as they finish together before anything is drawn. The warning gets a similar method that makes the view visible and then sets the text if it differs, so a warning hidden earlier with the same text reappears correctly.

I considered delaying the checks until typing pauses. That would save more calls, but the button could stay enabled for a moment on an amount over the limit, and moneyStr could lag behind the field. Both would be behaviour changes, so every key still gets evaluated immediately. The strict bounds, 20001 > input and 101 > the count, stay exactly as written, and so does the integer parse of the amount in the count watcher. The generated view binding only takes the activity as its target, and the new methods are private, so nothing outside is affected.

A test should pin the outcomes rather than the allocations: amount 20000 enables the button and shows "20000.00", 20001 disables it and shows the points warning, clearing the amount gives " 0.00", count 100 passes with a valid amount, and 101 shows the count warning. It should also go from one warning to the other and back, and hide and reshow the same warning, because those are the sequences where a mistaken comparison would leave stale text. The " 0" count is worth one case too, to keep the raw comparison honest.

@@ -177,6 +177,10 @@
         // This activity is the click listener; onClick picks the action by view id.
         activityShareRedPacketBtnSend.setOnClickListener(this);
         activityShareRedPacketEdtMoney.addTextChangedListener(new TextWatcher() {
+            // Built once per watcher and reused for every keystroke; only touched on the main
+            // thread.
+            private final DecimalFormat fnum = new DecimalFormat("##0.00");
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,31 +199,23 @@
                 }
                 if (!"".equals(str) && input != 0.0) {
                     // For example, input 12.5 shows and stores "12.50".
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
                     moneyStr = fnum.format(input);
-                    activityShareRedPacketTvMoney.setText(moneyStr);
+                    setTextIfChanged(activityShareRedPacketTvMoney, moneyStr);
 
                     // The bound is exclusive at 20001, so 20000 is accepted and 20001 is not; the
                     // count field is not checked here, and onClick catches an empty count.
                     if (20001 > input) {
-                        activityShareRedPacketBtnSend.setClickable(true);
-                        activityShareRedPacketBtnSend.setEnabled(true);
-                        activityShareRedPacketBtnSend.setSelected(true);
+                        setSendButtonEnabled(true);
                         activityShareRedPacketTvWarning.setVisibility(View.GONE);
                     } else {
-                        activityShareRedPacketBtnSend.setClickable(false);
-                        activityShareRedPacketBtnSend.setEnabled(false);
-                        activityShareRedPacketBtnSend.setSelected(false);
-                        activityShareRedPacketTvWarning.setVisibility(View.VISIBLE);
-                        activityShareRedPacketTvWarning.setText("红包不可超过20000积分");
+                        setSendButtonEnabled(false);
+                        showPacketWarning("红包不可超过20000积分");
                     }
                 } else {
                     // An empty or zero amount disables sending and resets the total display; the
                     // warning text is left as it was.
-                    activityShareRedPacketBtnSend.setClickable(false);
-                    activityShareRedPacketBtnSend.setEnabled(false);
-                    activityShareRedPacketBtnSend.setSelected(false);
-                    activityShareRedPacketTvMoney.setText(" 0.00");
+                    setSendButtonEnabled(false);
+                    setTextIfChanged(activityShareRedPacketTvMoney, " 0.00");
                 }
 
             }
@@ -238,14 +234,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluates the button from both fields, so editing the count can re-enable
                 // sending when a valid amount is already present.
-                String str = activityShareRedPacketEdtNumber.getText().toString().trim();
+                String number = activityShareRedPacketEdtNumber.getText().toString();
+                String str = number.trim();
                 if ("".equals(str)) {
-                    activityShareRedPacketBtnSend.setClickable(false);
-                    activityShareRedPacketBtnSend.setSelected(false);
-                    activityShareRedPacketBtnSend.setEnabled(false);
+                    setSendButtonEnabled(false);
                 } else {
                     //输入内容只有0时清空并提示
-                    boolean boole = activityShareRedPacketEdtNumber.getText().toString().matches("^0");
+                    // Compares the untrimmed text, so only a lone "0" counts.
+                    boolean boole = "0".equals(number);
                     if (boole) {
                         // Clearing the field triggers this watcher again with empty text, which
                         // disables the button.
@@ -256,32 +252,22 @@
                         // Counts 1 to 100 pass; the amount is then checked again so the button
                         // reflects both fields.
                         if (101 > Integer.parseInt(str)) {
-                            if (!"".equals(activityShareRedPacketEdtMoney.getText().toString().trim()) && !"0".equals(activityShareRedPacketEdtMoney.getText().toString().trim())) {
-                                if (20001 > Integer.parseInt(activityShareRedPacketEdtMoney.getText().toString().trim())) {
-                                    activityShareRedPacketBtnSend.setClickable(true);
-                                    activityShareRedPacketBtnSend.setSelected(true);
-                                    activityShareRedPacketBtnSend.setEnabled(true);
+                            String money = activityShareRedPacketEdtMoney.getText().toString().trim();
+                            if (!"".equals(money) && !"0".equals(money)) {
+                                if (20001 > Integer.parseInt(money)) {
+                                    setSendButtonEnabled(true);
                                     activityShareRedPacketTvWarning.setVisibility(View.GONE);
                                 } else {
-                                    activityShareRedPacketBtnSend.setClickable(false);
-                                    activityShareRedPacketBtnSend.setSelected(false);
-                                    activityShareRedPacketBtnSend.setEnabled(false);
-                                    activityShareRedPacketTvWarning.setVisibility(View.VISIBLE);
-                                    activityShareRedPacketTvWarning.setText("红包不可超过20000积分");
-
+                                    setSendButtonEnabled(false);
+                                    showPacketWarning("红包不可超过20000积分");
                                 }
                             } else {
-                                activityShareRedPacketBtnSend.setClickable(false);
-                                activityShareRedPacketBtnSend.setSelected(false);
-                                activityShareRedPacketBtnSend.setEnabled(false);
+                                setSendButtonEnabled(false);
                             }
                         } else {
                             // Over 100 packets disables sending and shows the count warning.
-                            activityShareRedPacketBtnSend.setClickable(false);
-                            activityShareRedPacketBtnSend.setSelected(false);
-                            activityShareRedPacketBtnSend.setEnabled(false);
-                            activityShareRedPacketTvWarning.setVisibility(View.VISIBLE);
-                            activityShareRedPacketTvWarning.setText("红包数量不可超过100个");
+                            setSendButtonEnabled(false);
+                            showPacketWarning("红包数量不可超过100个");
                         }
                     }
 
@@ -293,6 +279,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the send button's clickable, enabled and selected states together.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        activityShareRedPacketBtnSend.setClickable(enabled);
+        activityShareRedPacketBtnSend.setEnabled(enabled);
+        activityShareRedPacketBtnSend.setSelected(enabled);
+    }
+
+    /**
+     * Makes the warning line visible with the given text.
+     */
+    private void showPacketWarning(String warning) {
+        activityShareRedPacketTvWarning.setVisibility(View.VISIBLE);
+        setTextIfChanged(activityShareRedPacketTvWarning, warning);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redraws and may
+     * lay out again even for identical text. The watchers call this on every keystroke.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
